When a voice-send session finishes before the final recognition result arrives, the words already shown in the editor are lost or replaced by older text. The session's last partial text should be committed instead, or nothing if there is none, and a late result for it ignored.

finishVoiceSend commits finalText whatever the state of the session it is given. onPartialResult only passes its text to setComposingText and keeps no copy. If the session finishes while the recogniser is still working, finalText therefore does not hold that session's words. It is probably written only when a final result arrives, so it is either still empty or left over from an earlier dictation. VoiceSendController calls finishVoiceSend with the pending session. It probably does so on a timeout as well as on a ready result, though that still has to be checked there.

Suppose the composing text is "see you at", no final result has come and finalText is "". Today commitText("", 1) replaces the composing text with nothing, and a send then performs the editor action without those words. If finalText still holds "ok" from before, "ok" is sent instead. With the new behaviour the session is not PROCESSED, so "see you at" is committed. When the session is PROCESSED and finalText is "see you at six", that text is committed both before and after the change.

The simplest approach would be to let each partial result overwrite finalText, but one shared field cannot tell two sessions apart, and a new recognition could disturb a session that still waits for its send. I prefer to keep the partial text on the Listener, which already belongs to one session. voiceSendListener gives access to it, and comparing its session by identity keeps another session's words out. If there is no matching listener or no partial result, the committed text is empty, and a requested send still performs the action.

Once the partial text is committed, a late final result would probably put the same words into the editor a second time. The listener is therefore detached from the recogniser, but only if it is still the one installed, so that a newer recognition keeps its own. Listener.session has to become readable from AsrManager for the comparison. Tests should pin down the partial fallback, the empty case after an earlier dictation, a late final result that leaves the editor alone, and the unchanged commit for a PROCESSED session.

@@ -62,10 +62,14 @@
         voiceSendListener = null
     }
 
-    /** Commits the session's final text and, for a send, performs the editor's action. */
+    /**
+     * Commits the session's final text, or its last partial text when no final result has come,
+     * and, for a send, performs the editor's action.
+     */
     fun finishVoiceSend(session: SpeechSession, startTimeMillis: Long, send: Boolean) {
         val connection = session.connectionRef.get() ?: return
-        connection.commitText(finalText, 1)
+        val text = if (session.finalState == FinalState.PROCESSED) finalText else takePartialText(session)
+        connection.commitText(text, 1)
         if (send) {
             val info = session.editorInfoRef.get() ?: return
             connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
@@ -74,8 +78,18 @@
         VoiceSendController.logEvent("sent", session, ", send = $send, elapsed_ms = ${System.currentTimeMillis() - startTimeMillis}")
     }
 
-    private class Listener(private val session: SpeechSession?) : SpeechRecognizer.Listener {
+    /** Returns the session's last partial text and detaches its listener, so a late result is ignored. */
+    private fun takePartialText(session: SpeechSession): String {
+        val listener = (voiceSendListener as? Listener)?.takeIf { it.session === session } ?: return ""
+        if (recognizer.listener === listener) recognizer.listener = null
+        return listener.partialText
+    }
+
+    private class Listener(val session: SpeechSession?) : SpeechRecognizer.Listener {
+        var partialText = ""
+
         override fun onPartialResult(text: String) {
+            partialText = text
             KeyboardJni.getService()?.currentInputConnection?.setComposingText(text, 1)
         }
 
